When someone refuses the first permission in the startup request, the home screen says nothing. It does not explain why the permissions matter and does not ask again. If they also chose not to be asked again, the app has no way back to the prompt. The user is left with a scanner that cannot work and no hint how to fix it.

When the first permission is refused, the screen should explain that the permissions are needed. It should offer to ask again, or, once the system will no longer show the prompt, offer to open the app's system settings page. After the user comes back from that page, the screen should say so if something is still missing.

At startup, onCreate checks the three entries of PermissionUtils.PERMISSIONS, but only from Marshmallow on. If any entry is not granted, it requests all three with request code 0. onRequestPermissionsResult then branches on one condition: request code 0, a non-empty grantResults, and a granted first result. Only in that case does it re-check the three permissions, show the "Permission must be required for this app" toast and request again. Every other case falls through to the superclass call and nothing else. Its own comment says so: a denied first result, or an empty array from a cancelled request, means only the superclass runs.

That silent path is the gap. Take grantResults of {-1, 0, 0}, where the user refuses PERMISSIONS[0] and allows the other two. Today the condition fails on grantResults[0], so there is no toast, no new request and no explanation. The screen just stays as it is. The user probably discovers the problem only later, when the scan or restore screens cannot read storage. Also, once the user has ticked "don't ask again", or on newer systems has denied twice, any later requestPermissions call returns a denial without showing anything. The only real way forward is then the app's page in the system settings, and the app never points there.

I want a new branch for a denied first result. It shows a dialog, and the dialog has two forms. If shouldShowRequestPermissionRationale for the refused permission is true, the system would still show the prompt, so the dialog explains the need and its positive button requests PermissionUtils.PERMISSIONS again with code 0. If it is false after a denial, another request would be answered silently, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. Both forms have a "Not now" button that does nothing, so the user can always dismiss the dialog without being pushed.

I pass permissions[0] to the rationale check rather than PermissionUtils.PERMISSIONS[0]. The two are the same whenever the request came from this class, because every request here passes the whole PERMISSIONS array. Reading the array the system handed back still ties the check directly to the result being inspected. grantResults.length > 0 is already required, and the two arrays have the same length, so permissions[0] is safe to read.

I leave the cancelled case alone on purpose. An empty grantResults means the request was interrupted, for example by a configuration change, not that the user said no. A dialog there would be noise. The new branch therefore keeps the grantResults.length > 0 guard, and an empty array still reaches only the superclass call.

The granted-first branch keeps its behaviour exactly. For {0, -1, 0} the re-check still finds a missing permission, shows the same toast with the same text, and requests all three again with code 0. For {0, 0, 0} the result depends, as before, only on what checkSelfPermission reports afterwards. The home screen's tests drive both of those arrays through onRequestPermissionsResult, so it matters that they give what they give today. The superclass call stays last, after any new request.

Now three places need the same "are all three granted" test: onCreate, the re-check in onRequestPermissionsResult, and the check after returning from settings. I pull the long chain of checkSelfPermission calls into one hasAllPermissions method instead of writing it a third time. Below Marshmallow it returns true, matching the existing version guards, which skip the check there entirely. The call sites that go on to call requestPermissions keep an explicit SDK_INT check next to it, so the version guard stays visible at the point of the API call.

Returning from settings needs a small piece of state. Opening the settings page sets a public openedPermissionSettings flag, next to the other public fields. onResume clears the flag on the first resume after that and checks hasAllPermissions. If something is still missing, it shows the same toast text the class already uses. I deliberately do not request again from onResume. If the permission is still permanently denied, that request would fail at once and lead straight back into the dialog. Without the flag, the check would run on every resume, including the first one after onCreate and every return from the scan or restore screens, and the toast would repeat far too often.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, needs nothing from the support libraries, and works inside the activity whatever theme it uses. The settings intent needs Settings and Uri.fromParts with the "package" scheme and getPackageName(). So the imports grow by AlertDialog, DialogInterface, Uri and Settings. The texts are plain literals, like the existing toast, rather than new resources.

One edge case is a loop: the user taps the request button, refuses again, and gets the dialog again. I accept that. Each round is started by the user, and "Not now" ends it at any point. A second denial on a recent system also usually flips the rationale check to false, so the next dialog offers the settings page instead of another prompt.

Comments have to follow the behaviour. The file's header says onRequestPermissionsResult asks again while any permission is missing, and that all state is set in onCreate. Both need amending to mention the dialog and the settings flag. The comment inside onRequestPermissionsResult that says a denied first result only reaches the superclass becomes false and has to describe the dialog, keeping the cancelled case as the only one that does nothing extra.

A test should pin down several things. First, {0, -1, 0} still shows the toast and re-requests. Second, {-1, 0, 0} now shows a dialog: with the request button when the rationale check is true, and with the settings button when it is false. Third, an empty grantResults shows no dialog. Fourth, choosing the settings option starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's URI. Finally, a resume after that clears openedPermissionSettings and shows the toast only when hasAllPermissions is false.

@@ -3,15 +3,22 @@
  * toolbar to a drawer toggle and a navigation view, and turns two cards into launchers for the
  * progress screen and the restored-files screen. The three permissions in
  * PermissionUtils.PERMISSIONS are checked on every creation, and onRequestPermissionsResult asks
- * for them again while any is still missing. The back key first acts on the start-edge drawer and
- * otherwise opens the exit screen. All state sits in public fields set in onCreate.
+ * for them again while any is still missing after the first one was granted. When the first one is
+ * refused, a dialog explains the need and offers either a new request or, once the system no
+ * longer shows the prompt, the app's settings screen. The back key first acts on the start-edge
+ * drawer and otherwise opens the exit screen. All state sits in public fields, set in onCreate
+ * apart from the flag that remembers a trip to the settings screen.
  */
 package com.tellelia.recovermyold.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +65,11 @@
     public View navHeader;
     public AdHelper adHelper;
     public RelativeLayout bannerLayout;
+    /**
+     * Set when the app's settings screen is opened from the permission dialog, and cleared on the
+     * next onResume after the permissions have been checked again.
+     */
+    public boolean openedPermissionSettings;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,8 @@
         // All three PERMISSIONS entries must be granted; if any one is
         // missing, the whole set is requested again. Request code 0 is the value
         // onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(PermissionUtils.PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(PermissionUtils.PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(PermissionUtils.PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PermissionUtils.PERMISSIONS, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(PermissionUtils.PERMISSIONS, 0);
         }
         bannerLayout =findViewById(R.id.banpmain);
         // equalsIgnoreCase lets values such as "AdMob" or "ADMOB" load the banner; any other value
@@ -147,6 +157,70 @@
 
     public static void openBrogbar(MnainAnctivity aActivity) {
         aActivity.startActivity(new Intent(aActivity, brogbar.class));
+    }
+
+    /**
+     * True when every entry of PermissionUtils.PERMISSIONS is granted. Below Marshmallow the
+     * permissions are granted at install time, so the check always passes there.
+     */
+    public boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(PermissionUtils.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(PermissionUtils.PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(PermissionUtils.PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused permission. When the system would still show its prompt the dialog offers
+     * a new request with code 0; otherwise it offers the app's settings screen, since a new request
+     * would be refused without a prompt.
+     */
+    public void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(canAskAgain
+                        ? "This app needs these permissions to scan for and restore your files."
+                        : "This app needs these permissions to scan for and restore your files. Please allow them in the app settings.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(PermissionUtils.PERMISSIONS, 0);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    public void openAppSettings() {
+        this.openedPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * After a trip to the settings screen, reminds the user once if a permission is still missing.
+     * No new request is made here, because a permanently refused one would fail without a prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (!hasAllPermissions()) {
+                Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -165,15 +239,17 @@
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
         // Re-checks only when the first result is granted. For example, if PERMISSIONS[0] is
         // granted and [2] is denied, the toast shows and all three are requested again with code
-        // 0. If the first result is denied, or grantResults is empty because the request was
-        // cancelled, only the superclass call runs.
+        // 0. If the first result is denied, a dialog explains the need. If grantResults is empty
+        // because the request was cancelled, only the superclass call runs.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(PermissionUtils.PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(PermissionUtils.PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(PermissionUtils.PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                    requestPermissions(PermissionUtils.PERMISSIONS, 0);
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+                Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
+                requestPermissions(PermissionUtils.PERMISSIONS, 0);
+            }
+        } else if (requestCode == 0 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Once the system stops showing a rationale for the refused permission, a new request
+            // would be refused without a prompt, so the dialog points to the settings screen.
+            showPermissionDeniedDialog(shouldShowRequestPermissionRationale(permissions[0]));
         }
         // Runs in every case, after any new request, so superclass handling still receives the
         // result.
